The start page reply carries six kinds of message, and a kind counts as empty when its object is missing or its id is null or 0. Today that rule exists only in comments. Each screen has to spell it out for every kind, and missing one of the three cases means a crash or a badge for a message that does not exist. The model should answer for each kind whether there is a message, and whether there is any at all. The id should be defined once. Existing getters and the reply format must keep working.

The class comment on PlshMessageModel states a rule: the reply holds the latest message of each kind, and an id of null or 0 means there is none. The comment in DataBean adds that each of the six objects is itself null when its key is absent. So there are three different ways for a kind to be empty, and the present code hands all three to the caller as raw values. Nothing in these lines puts the rule into code.

The reason it has never found a home is the shape of the beans. LogisticsBean, SpecialBean, RedmsgBean, SharemsgBean, InvitedmsgBean and CommissionmsgBean each declare their own boxed id and their own getId, and they share no type. A single check cannot be written against "a message" because no such type exists. The useful warnings about the id are scattered too: one bean says to unbox only after a null check, and another says to compare with equals.

Take a reply where logistics has id 0, redmsg has id 57 and the other four keys are absent. Under the present lines getLogistics() gives an object and its getId() gives 0, so a caller that tests only for null treats it as a real message. getRedmsg().getId() gives 57, which is right. getCommissionmsg() gives null, so chaining getId() onto it throws NullPointerException. A caller has to get all three tests right, in the right order, six times.

A second reply is nastier because it looks harmless: special is sent with a subtitle but without an id. The object is there, so a check on the object passes, and then a comparison such as getId() > 0 unboxes null and throws. The header comment warns about exactly this, but a warning helps only those who open this class before writing the screen.

I want the rule to live where the id lives. So I introduce an abstract MessageBean inside DataBean that holds the boxed id, its getter and a hasMessage method, which is true only when the id is neither null nor 0. The six beans extend it and keep just the fields that differ. DataBean then gets one has method per kind, plus hasAnyMessage for the case where a screen only needs to know whether to show something at all.

The per-kind methods on DataBean matter because hasMessage alone covers only two of the three empty cases. It is an instance method, so an absent object still has to be caught before it is called. A small private helper in DataBean takes a MessageBean, checks it for null and then asks it, and the six public methods each pass their own field. With the first reply, hasLogistics gives false, hasRedmsg gives true, hasCommissionmsg gives false and hasAnyMessage gives true. With the second, if special is the only key, hasSpecial and hasAnyMessage both give false and nothing throws.

I consider a cheaper route: leave the beans alone and give DataBean a helper that takes an Integer. Each has method would then need its own null check on the object before it could even fetch the id, which repeats the awkward half of the rule six times. An interface with getId would avoid that, but it would leave six copies of the same field and getter. A shared superclass removes the copies and gives the comments about boxing one place to stand.

I also consider going further and pulling title and createtime, or content and createtime, into intermediate classes. I decide against it. The comment in SharemsgBean says that its shape matches two others but that a change to one does not carry over, which reads as a deliberate wish to let those kinds drift apart. The id is different: the class comment gives it one meaning for every kind. Collapsing everything into a single bean is worse still, since it would offer a title on a kind that never has one.

Moving the id to a superclass touches how the reply is filled, so I think that through. The model is the result type of a Retrofit call, and the converter is probably Gson or something else that works by reflection. Gson walks up through superclasses and fills private fields there, so the key named id still lands in the right place. It also refuses a class that has two fields with the same JSON name along its hierarchy, which means no bean may keep its own id beside the inherited one. All six have to move together.

If the release build shrinks or renames classes, its keep rules probably cover the model package as a whole, nested classes included. MessageBean is nested in the same DataBean as the others, so a rule of that sort covers it as well. This still has to be checked against the build configuration, because a renamed id field would quietly make every kind look empty.

Callers keep what they have. The message activity takes the DataBean from response.body().getData(), and every getter on it stays. getId is still public, still returns a boxed Integer and is still callable on each bean, only inherited now, so existing null checks and comparisons compile and behave as before. What a caller gains is the has methods and the common type. I leave the activity as it is, since moving it to the new methods is a separate step.

On the edges of the rule: I follow the comment literally, so only null and 0 mean none. A negative id such as -1 counts as a message, because nothing in the stated rule says otherwise and inventing a stricter test here would hide it from the screens. The comparison of the Integer with the literal 0 is numeric, since one side is an int, so the trap with == on two boxed values does not apply. The null test comes first, so the unboxing is safe.

Several comments stop being true or lose their anchor. The header should say that the id sits in MessageBean, and the class comment should name the absent object as the third empty case. The remark in RedmsgBean about the same three fields becomes two, because the id is no longer declared there. The notes in LogisticsBean and InvitedmsgBean about unboxing and equals merge into one on the shared field, and the one in CommissionmsgBean, which only describes its id, goes away.

A test should parse small JSON replies with the same converter the app uses, not build beans by hand, because the inherited field is the part most worth proving. For each kind I would pin four inputs: key absent, id absent, id 0 and a positive id, expecting true only for the last. It should also check that getId returns the sent value on every bean, that hasAnyMessage is false for an empty data object, and that it is true when only commissionmsg carries an id, since that is the last kind it asks about.

@@ -1,14 +1,16 @@
 /*
  * Maps a reply whose data object holds six separate message objects, one class each because their
  * fields differ. Logistics and redmsg carry content and createtime, special carries only a
- * subtitle, and the other three carry title and createtime. Every id is a boxed Integer, so a
+ * subtitle, and the other three carry title and createtime. The id common to all six sits in
+ * MessageBean with the rule for reading it. It is a boxed Integer, so a
  * missing id stays null rather than 0, and unboxing it into an int would throw
  * NullPointerException.
  */
 package com.lanrotro.plsh.http.model;
 
 /**
- * Response of selectNewsStartPage: the latest message of each kind (id null or 0 = none).
+ * Response of selectNewsStartPage: the latest message of each kind. A kind without one has id null
+ * or 0, or no object at all; the has methods of DataBean cover all three cases.
  */
 public class PlshMessageModel {
 
@@ -37,7 +39,7 @@
 
         /**
          * Each of these six objects is null when its key is absent, so check the object itself
-         * before reading its id.
+         * before reading its id, or ask the matching has method below, which does both.
          */
         private LogisticsBean logistics;
         private SpecialBean special;
@@ -70,20 +72,75 @@
             return commissionmsg;
         }
 
-        public static class LogisticsBean {
+        /**
+         * This and the five methods after it tell whether the reply has a message of that kind.
+         * They are safe to call when the object or its id is missing.
+         */
+        public boolean hasLogistics() {
+            return isSent(logistics);
+        }
+
+        public boolean hasSpecial() {
+            return isSent(special);
+        }
+
+        public boolean hasRedmsg() {
+            return isSent(redmsg);
+        }
+
+        public boolean hasSharemsg() {
+            return isSent(sharemsg);
+        }
+
+        public boolean hasInvitedmsg() {
+            return isSent(invitedmsg);
+        }
+
+        public boolean hasCommissionmsg() {
+            return isSent(commissionmsg);
+        }
+
+        /**
+         * Whether at least one of the six kinds has a message.
+         */
+        public boolean hasAnyMessage() {
+            return hasLogistics() || hasSpecial() || hasRedmsg()
+                    || hasSharemsg() || hasInvitedmsg() || hasCommissionmsg();
+        }
+
+        private static boolean isSent(MessageBean bean) {
+            return bean != null && bean.hasMessage();
+        }
+
+        /**
+         * What the six kinds have in common: the id, and whether it stands for a message.
+         */
+        public abstract static class MessageBean {
 
             /**
              * Boxed so that an absent id can be told apart from a sent 0. Unbox it only after a
-             * null check.
+             * null check, and compare it with equals rather than ==, which checks identity for
+             * Integer values outside the cached range. Subclasses must not declare their own id.
              */
             private Integer id;
-            private String content;
-            private String createtime;
 
             public Integer getId() {
                 return id;
             }
 
+            /**
+             * False when the id is null or 0, which is how the reply says there is no message.
+             */
+            public boolean hasMessage() {
+                return id != null && id != 0;
+            }
+        }
+
+        public static class LogisticsBean extends MessageBean {
+
+            private String content;
+            private String createtime;
+
             public String getContent() {
                 return content;
             }
@@ -93,36 +150,26 @@
             }
         }
 
-        public static class SpecialBean {
+        public static class SpecialBean extends MessageBean {
 
             /**
              * Unlike the other five kinds, special has no createtime or content.
              */
-            private Integer id;
             private String subtitle;
-
-            public Integer getId() {
-                return id;
-            }
 
             public String getSubtitle() {
                 return subtitle;
             }
         }
 
-        public static class RedmsgBean {
-
-            /**
-             * Has the same three fields as LogisticsBean but is a separate class, filled from the
-             * redmsg key.
-             */
-            private Integer id;
+        public static class RedmsgBean extends MessageBean {
+
+            /**
+             * Declares the same two fields as LogisticsBean but is a separate class, filled from
+             * the redmsg key.
+             */
             private String content;
             private String createtime;
-
-            public Integer getId() {
-                return id;
-            }
 
             public String getContent() {
                 return content;
@@ -133,19 +180,14 @@
             }
         }
 
-        public static class SharemsgBean {
+        public static class SharemsgBean extends MessageBean {
 
             /**
              * Shares its shape with InvitedmsgBean and CommissionmsgBean. A change to one does not
              * carry over to the others.
              */
-            private Integer id;
             private String title;
             private String createtime;
-
-            public Integer getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -156,19 +198,10 @@
             }
         }
 
-        public static class InvitedmsgBean {
-
-            /**
-             * Boxed like every id here, so compare with equals rather than ==, which checks
-             * identity for Integer values outside the cached range.
-             */
-            private Integer id;
+        public static class InvitedmsgBean extends MessageBean {
+
             private String title;
             private String createtime;
-
-            public Integer getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -179,18 +212,10 @@
             }
         }
 
-        public static class CommissionmsgBean {
-
-            /**
-             * Filled from the commissionmsg key; null when that object or its id is missing.
-             */
-            private Integer id;
+        public static class CommissionmsgBean extends MessageBean {
+
             private String title;
             private String createtime;
-
-            public Integer getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
